The arena dimension is meant to have terrain that players cannot damage, yet that rule covers only breaking. A hoe, axe or shovel can still reshape arena blocks, landing on farmland can still trample it, and bone meal can still grow plants that nobody registered and so nobody can clear. Arena terrain should resist all three. Blocks a player placed during an encounter should still accept tools and trampling as today, and must stay breakable afterwards. Bone meal used on a block should do nothing anywhere in the arena. Other dimensions must not change.

The rule the arena wants is stated above the break handler: terrain cannot be broken, and the only exception is a block that the encounter at that position registered as player-placed. The placement handler feeds that exception by registering each placed position, or every replaced position for a multi-place. Together they answer who may remove a block, but not who may turn one block into another.

That is the gap. Tilling, stripping and path-making swap a block state in place, and Forge announces them through BlockToolModificationEvent rather than a break event. Trampling has its own FarmlandTrampleEvent, and bone meal has BonemealEvent. A check tied to breaking never hears about any of these. The bone meal case is the most awkward, because what it grows is never placed by a player, so it is never registered, and by the stated break rule it then counts as terrain that cannot be cleared.

I want one answer to the question of whether a position is terrain, and the break rule already supplies it: no encounter at the position, or no registration, means terrain. A private helper can apply that to tools and trampling. Refusing every tool use in the arena would be simpler, but it would take away something that works today, namely stripping a log or tilling dirt the player put down. Going through the item checks used for right clicks is also a poor fit, since it would mean listing every hoe, axe and shovel, including modded ones, whereas the tool event covers whatever asks to change the block.

The helper has one wrinkle. The call I have for testing registration is removePlayerPlacedBlock, and it also unregisters the position. If I only called that, stripping a placed log would quietly make it unbreakable. So when it returns true, the helper passes the same position straight back to registerPlayerPlacedBlock. The handlers probably all run on the server thread, so nothing should see the moment in between. It still has to be checked that registering is a plain record with no cost or limit attached; a pure query on NewKingEncounter would be tidier, but that belongs to another file.

Two inputs show the effect. Take a hoe used on an arena grass block that no player placed. At present nothing here objects and it becomes farmland; with the new handler, removePlayerPlacedBlock returns false, the helper returns true, and the event is cancelled. Now take an axe used on a log the player placed earlier in the encounter. The removal returns true, the position is registered again, the helper returns false, and the log is stripped as it is now. It can also still be broken, because its registration survives.

Bone meal gets a stricter rule on purpose. Its result does not have to stay on the clicked block: on a placed grass block it can scatter plants over neighbouring terrain, and a placed sapling can become a tree whose blocks nobody registered. Checking only the clicked position would let both through, so the handler cancels in the arena dimension without asking about registration. The price is that a crop a player planted there can no longer be hurried along, which seems a fair trade.

The tool and trample handlers act only when the level is a ServerLevel, because the registrations probably exist only on that side. A client may briefly predict a tilled block before the server corrects it. The bone meal rule needs nothing but the dimension, so it can hold on both sides. In any other dimension the helper returns false before it looks up an encounter, and the bone meal condition fails, so neither cancels anything. The comment on placement also needs a small addition, since registration now decides more than breaking.

A test should till unregistered ground and expect no change, then strip a placed log and break it afterwards, which pins the re-registration. It should trample farmland in both situations, and use bone meal on a placed grass block inside the arena and again outside it. I would also try bone meal against a submerged face, because underwater growth may follow a path that does not post this event.

@@ -25,6 +25,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -53,6 +54,7 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.LivingKnockBackEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
+import net.minecraftforge.event.entity.player.BonemealEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -646,6 +648,23 @@
     }
 
     /**
+     * True for any arena position that no encounter has registered as player-placed; always false
+     * outside the arena dimension. removePlayerPlacedBlock is the registration test, so a match is
+     * registered again at once and the block stays breakable.
+     */
+    private static boolean isProtectedTerrain(ServerLevel level, BlockPos pos) {
+        if (!level.m_46472_().equals(NewKingArena.DIMENSION)) {
+            return false;
+        }
+        NewKingEncounter encounter = NewKingEncounterManager.encounterAt(level, pos).orElse(null);
+        if (encounter == null || !encounter.removePlayerPlacedBlock(pos)) {
+            return true;
+        }
+        encounter.registerPlayerPlacedBlock(pos);
+        return false;
+    }
+
+    /**
      * Arena terrain cannot be broken. The only exception is a block the encounter at that position
      * registered as player-placed, and removePlayerPlacedBlock also unregisters it.
      */
@@ -664,7 +683,7 @@
     /**
      * Only players inside an encounter may place blocks in the arena. Each placed position, or
      * every replaced position for a multi-place, is registered so onBlockBreak lets it be broken
-     * later.
+     * later, and so tools and trampling may still change it until then.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
@@ -714,6 +733,30 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onToolModify(BlockEvent.BlockToolModificationEvent event) {
+        // Tilling, stripping and path-making reshape a block without breaking it.
+        if (event.getLevel() instanceof ServerLevel level && isProtectedTerrain(level, event.getPos())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onFarmlandTrample(BlockEvent.FarmlandTrampleEvent event) {
+        if (event.getLevel() instanceof ServerLevel level && isProtectedTerrain(level, event.getPos())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onBonemeal(BonemealEvent event) {
+        // Growth can spread past the clicked block onto unregistered positions, so player-placed
+        // blocks get no exception here.
+        if (event.getLevel().m_46472_().equals(NewKingArena.DIMENSION)) {
+            event.setCanceled(true);
+        }
+    }
+
     /**
      * Runs at normal priority after onUseCourtBlock (HIGH). Forge does not deliver an
      * already-cancelled event here by default, so a used court block skips these checks.
